The settings screen reads the logged-in user and the stored switch values only once, when it is created. If either changes while the screen waits in the background, the user comes back to an old nickname, a wrongly shown or hidden account area, or a switch in the wrong position, and tapping that switch then stores the opposite of what they meant. A system recreation of the screen can even write an outdated switch position over a newer stored value. The screen should show current values whenever it comes to the front, and only a user's tap should change a stored setting.

Everything this screen displays is taken from its sources exactly once. onCreate calls initData and setupViews, and setupViews reads the login flag, the user's fields and five booleans from the store. Nothing in the class reads them again afterwards. An activity in the back stack can outlive those values by a long time, so what the user returns to is a picture of the moment the screen was first opened.

The switches are where this hurts most, because a stale switch misleads and then damages the stored value. Suppose "sound_on" is true when the screen opens, so checkSound is checked. The user leaves, the value becomes false elsewhere, probably through the keyboard's own controls, and the user comes back. Under the present lines the switch is still checked. Tapping it to turn sound off stores false, which is already there, and someone who wanted sound on has to tap twice. With a fresh read on return, the switch shows unchecked and one tap stores true.

The account area has the same weakness with an extra twist. When nobody is logged in, accountLayout is set to GONE, and no branch ever makes it VISIBLE again. That is fine while the code runs once, since the logged-in case relies on the layout's initial visibility. As soon as the block can run a second time, the logged-in branch has to restore visibility itself. Otherwise a login that happens behind this screen would fill a nickname into an area that stays hidden.

There is a second, quieter route to a wrong value. Android saves the checked state of a CompoundButton with an id and restores it after onCreate has finished. By then the listener is attached, and restoring goes through setChecked, so a difference between the saved state and the seeded value reaches onCheckedChanged and gets stored. Take "pref_key_use_double_space_period": it is false when the state is saved, becomes true while the screen is in the background, and then the activity is recreated. setupViews seeds true, the restore sets false, and false is written over the newer true without any tap.

Reading again in onResume would not cure that by itself, because the restore comes before onResume and the store has already been overwritten at that point. The store is the only legitimate source for these positions, so the saved view state serves no purpose here. I turn it off for the five switches with setSaveEnabled(false). Nothing is then saved for them, nothing is restored, and in the example the value stays true and the switch shows it.

For the refresh itself I choose onResume. onRestart only runs after the activity has been fully stopped, so it would miss a return from something that merely paused the screen. A change listener on the preferences would follow changes live, but it needs registering and unregistering, it would cover the switches and not the user, and it would have to tell this screen's own writes from foreign ones. The remaining gap is a value that changes while the screen stays resumed, and I accept that: the next return corrects it.

The initial fill stays in setupViews instead of moving wholly to onResume. The existing tests click switches and check the account area on a screen instance, and they may well drive it only as far as creation. Keeping the fill there means the listeners are attached and the views are filled at the same point as today. The price is that on first opening the values are read twice in quick succession. For the booleans that is trivial. For the head image it means a repeated load into the same view, which Glide probably recognises as the same request.

Refreshing a switch must not look like a tap. setChecked calls the attached listener whenever the position changes, so a naive refresh would write back what it has just read. That is mostly harmless, but if a key disappears from the store while the screen is away, the refresh would turn the default into a stored value. I detach the listener, set the position and attach it again. That keeps the property the present seeding has, where each switch is set before its listener is attached.

A refresh also makes the current layout of the switch code awkward. Each key appears twice, once where the switch is seeded and once in the matching case of onCheckedChanged, with the default next to the first. A refresh written in the same manner would add a third copy of each key and a second copy of each default, and a slip in one of them would make a switch read one setting and write another. So I describe each switch once, as its button, its key and its default, and let seeding, refreshing and writing all go through that description.

The keys and defaults themselves have to survive exactly, since saved data rests on them. "auto_cap", "pref_key_use_double_space_period" and "vibrate_on" default to false; "sound_on" and "input_calculator" default to true. If "input_calculator" has never been stored, checkCalculator is checked today and is checked afterwards, and merely opening the screen still stores nothing. A tap then stores false under the same key, as it does now.

onCheckedChanged keeps its signature and still matches on the view id, not on the object, so a call with any button carrying a known id writes the same key as before and an unknown id is still ignored. The list of switches starts out empty, so a call before the views are set up simply finds no match. Collecting the list clears it first, which keeps a second run of setupViews from leaving duplicate entries that refer to the same switches.

The account code becomes a private step of its own that both setupViews and onResume call, with its conditions and expressions as they are. I leave setTitle, the fonts and the click listeners in setupViews, because none of them depends on data that changes behind the screen. logout stays out of this entirely: it is also called directly from a login test, and making it depend on the views would add a requirement it does not have today.

Some of the comments have to move along with the behaviour. The overview at the top says that setupViews fills the screen and that a switch is written under the key it was read from; it should also mention the renewed reading and where the keys now live. The note on binding names setupViews as the code that needs initData first, and onResume now needs it too.

Tests should pin down the return path first: open the screen, change "sound_on" in the store, pause and resume, and expect checkSound to follow and the store to keep the new value. A second one should save the instance state, change a value, recreate the activity from that state and expect the newer value both on the switch and in the store. A third should open the screen logged out, log in, resume and expect accountLayout to be VISIBLE with the nickname filled in, then the reverse for a logout. It is also worth checking that a resume with a missing key leaves that key missing, and that a tap after a resume still stores the new position.

@@ -1,8 +1,10 @@
 /*
  * App settings screen. onCreate binds the layout in initData before setupViews, which fills the
  * account area for a logged-in user, seeds each switch from the PrefsManager store and wires the
- * rows and buttons. onCheckedChanged writes a toggled switch back under the same key it was read
- * from. Logout runs after a confirmation dialog and calls the API. switchLanguage stores the other
+ * rows and buttons. onResume reads the user and the store again, so the screen follows changes made
+ * while it was in the background. Each switch is listed once, with its key and default, in
+ * collectSwitchSettings, and onCheckedChanged writes a toggled switch back under that key. Logout
+ * runs after a confirmation dialog and calls the API. switchLanguage stores the other
  * language and restarts this screen.
  */
 package cn.vellavio.ime.settings;
@@ -32,6 +34,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppState;
 import unnamed.Language;
 import unnamed.LocaleUtils;
@@ -48,20 +53,30 @@
 public class AppSettingsActivity extends BaseActionBarActivity implements
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Set in initData; setupViews dereferences it, so initData must run first.
+     * Set in initData; setupViews and onResume dereference it, so initData must run first.
      */
     public ActivityAppSettingsBinding binding;
     public AppSettingUi settingsUi;
 
+    /**
+     * Filled by collectSwitchSettings. Empty until setupViews has run.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+
     public AppSettingsActivity() {
     }
 
-    @SuppressLint("CheckResult")
-    public final void setupViews() {
+    /**
+     * Fills the account area from the current user. It runs again on every resume, so it also has to
+     * bring back an area that an earlier run has hidden.
+     */
+    private void refreshAccount() {
         // When logged out, the account area is hidden and no user fields are read.
         if (!Constants.user.isLogin())
             binding.accountLayout.setVisibility(View.GONE);
         else {
+            binding.accountLayout.setVisibility(View.VISIBLE);
+
             // The nickname is used when StringUtils.checkNull accepts it. Otherwise the mobile
             // number is shown through encodePhoneNumber, forced left-to-right.
             binding.tvNickname
@@ -75,6 +90,11 @@
                     .load(StringUtils.checkNull(Constants.user.getHeadImageUrl()) ? Constants.user.getHeadImageUrl() : Integer.valueOf(R.drawable.nohead))
                     .into(binding.ivHead);
         }
+    }
+
+    @SuppressLint("CheckResult")
+    public final void setupViews() {
+        refreshAccount();
         setTitle(getResources().getString(R.string.setting));
 
         // 设置自定义字体
@@ -85,23 +105,12 @@
                 "fonts/ROBOTO-MEDIUM.TTF");
         binding.tvNickname.setTypeface(myFont);
 
-        // Each switch is set before its listener is attached, so seeding does not write back.
-        // Defaults are false, except "sound_on" and "input_calculator", which default to true.
-        binding.checkAutoCap.setChecked(PrefsManager.getInstance().getStore().getPreferences()
-                .getBoolean("auto_cap", false));
-        binding.checkAutoCap.setOnCheckedChangeListener(this);
-        binding.checkDoubleSpace.setChecked(PrefsManager.getInstance().getStore().getPreferences()
-                .getBoolean("pref_key_use_double_space_period", false));
-        binding.checkDoubleSpace.setOnCheckedChangeListener(this);
-        binding.checkVibration.setChecked(PrefsManager.getInstance().getStore().getPreferences()
-                .getBoolean("vibrate_on", false));
-        binding.checkVibration.setOnCheckedChangeListener(this);
-        binding.checkSound.setChecked(PrefsManager.getInstance().getStore().getPreferences()
-                .getBoolean("sound_on", true));
-        binding.checkSound.setOnCheckedChangeListener(this);
-        binding.checkCalculator.setChecked(PrefsManager.getInstance().getStore().getPreferences()
-                .getBoolean("input_calculator", true));
-        binding.checkCalculator.setOnCheckedChangeListener(this);
+        // The store is the only source of a switch position. A view state saved by the system can be
+        // older, and restoring it would call the listener and write the old value back.
+        collectSwitchSettings();
+        for (SwitchSetting setting : switchSettings)
+            setting.button.setSaveEnabled(false);
+        refreshSwitches();
 
         binding.layoutRecWords.setOnClickListener(view -> startActivity(new Intent(AppSettingsActivity.this, RecWordsSettings.class)));
 
@@ -182,6 +191,36 @@
         setupViews();
     }
 
+    /**
+     * The user or the stored settings may have changed while this screen was in the background, so
+     * both are read again each time it comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshAccount();
+        refreshSwitches();
+    }
+
+    /**
+     * Lists every switch with its key and the value it shows while that key is not stored.
+     */
+    private void collectSwitchSettings() {
+        switchSettings.clear();
+        switchSettings.add(new SwitchSetting(binding.checkAutoCap, "auto_cap", false));
+        switchSettings.add(new SwitchSetting(binding.checkDoubleSpace,
+                "pref_key_use_double_space_period", false));
+        switchSettings.add(new SwitchSetting(binding.checkVibration, "vibrate_on", false));
+        switchSettings.add(new SwitchSetting(binding.checkSound, "sound_on", true));
+        switchSettings.add(new SwitchSetting(binding.checkCalculator, "input_calculator", true));
+    }
+
+    private void refreshSwitches() {
+        for (SwitchSetting setting : switchSettings)
+            setting.show(this);
+    }
+
     public final void initData() {
         binding = (ActivityAppSettingsBinding) getBaseBinding();
         settingsUi = new AppSettingUi(this);
@@ -190,34 +229,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case writes the key its switch was seeded from in setupViews. Ids not listed are
-        // ignored.
-        switch (buttonView.getId()) {
-            case R.id.check_auto_cap:
-                PrefsManager.getInstance().getStore().getPreferences().edit()
-                        .putBoolean("auto_cap", isChecked).apply();
+        // The entry that seeded the switch also writes it. Ids not listed are ignored.
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.button.getId() == buttonView.getId()) {
+                setting.write(isChecked);
                 break;
-            case R.id.check_calculator:
-                PrefsManager.getInstance().getStore().getPreferences().edit()
-                        .putBoolean("input_calculator", isChecked).apply();
-                break;
-            case R.id.check_double_space:
-                PrefsManager
-                        .getInstance()
-                        .getStore()
-                        .getPreferences()
-                        .edit()
-                        .putBoolean("pref_key_use_double_space_period",
-                                isChecked).apply();
-                break;
-            case R.id.check_sound:
-                PrefsManager.getInstance().getStore().getPreferences().edit()
-                        .putBoolean("sound_on", isChecked).apply();
-                break;
-            case R.id.check_vibration:
-                PrefsManager.getInstance().getStore().getPreferences().edit()
-                        .putBoolean("vibrate_on", isChecked).apply();
-                break;
+            }
         }
     }
 
@@ -225,4 +242,35 @@
     public int getContentViewId() {
         return R.layout.activity_app_settings;
     }
+
+    /**
+     * One switch of this screen together with the stored setting it stands for.
+     */
+    private static final class SwitchSetting {
+        final CompoundButton button;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchSetting(CompoundButton button, String key, boolean defaultValue) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Moves the switch to the stored value. The listener is detached meanwhile, so showing a
+         * value never writes it back.
+         */
+        void show(CompoundButton.OnCheckedChangeListener listener) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(PrefsManager.getInstance().getStore().getPreferences()
+                    .getBoolean(key, defaultValue));
+            button.setOnCheckedChangeListener(listener);
+        }
+
+        void write(boolean isChecked) {
+            PrefsManager.getInstance().getStore().getPreferences().edit()
+                    .putBoolean(key, isChecked).apply();
+        }
+    }
 }
